When a screen recording is ended from outside the app, for example through the system's own screen-share controls, the recorder takes no notice and native recording is left running. Such a stop should finish the recording just as the app's own stop does, so the capture isn't left open.

The projection gets a callback because newer Android versions demand one before a display may be created, but the callback's body is empty. When the platform ends the projection, nothing here reacts: `mediaProjection` still holds the dead object and `nativeStopRecord` is not called until the app happens to call `stopRecord`. Until then the encoder probably sits on a surface that no longer receives frames, and the file is not finished.

The callback is already registered, so `onStop` is the natural place to react. I route it through `stopRecord` rather than calling `nativeStopRecord` directly, because that method also releases the virtual display and has the null check that keeps a second stop away from native code. The finished result then probably reaches the listener by the same native route as a normal stop, so I add no new status code. What a caller will notice is that a recording can now finish without it having asked.

The catch is that `onStop` also fires when the app stops the projection itself. With a null handler it is delivered on the looper of the thread that called `startRecord`, possibly much later. So the callback remembers its own projection and acts only while the field still holds that one. Say projection A is stopped by the app and B takes its place: the late `onStop` for A compares A with B and does nothing, where an unconditional stop would kill B's recording. `stopRecord` also has to clear the field before calling `stop()`. In the present order, a stop made on another thread leaves a moment when the callback would still find A in the field and end it a second time.

For an outside stop of A during recording, the present code makes no native stop call; the new code makes one and leaves the field null, so a later `stopRecord` from the app skips the native part. A test should pin down that case, an app stop followed by its own `onStop` giving exactly one native stop, and a stale `onStop` leaving a newer projection alone. Calling `stop()` on an already ended projection should be harmless, but is worth checking on a device.

@@ -69,7 +69,17 @@
         int screenDensity = metrics.densityDpi;
 
         // From API 34 a projection needs a registered callback before it may create a display.
-        mediaProjection.registerCallback(new MediaProjection.Callback() {
+        // It also ends the recording when the projection is stopped from outside, for example from
+        // the system's screen-share controls. A stop made by stopRecord, or one for a projection
+        // that has since been replaced, no longer matches the field and is ignored.
+        final MediaProjection projection = mediaProjection;
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                if (projection == mediaProjection) {
+                    stopRecord(recordType);
+                }
+            }
         }, null);
         // The auto-mirror flag copies the screen into the surface at the encoder's size, using the
         // real screen density.
@@ -98,8 +108,11 @@
             virtualDisplay.release();
         }
         if (null != mediaProjection) {
-            mediaProjection.stop();
+            // The field is cleared before the stop, so the projection's own onStop callback finds
+            // nothing left to end.
+            MediaProjection projection = mediaProjection;
             mediaProjection = null;
+            projection.stop();
             nativeStopRecord();
         }
     }
